When the download server does not send a content length, the update dialog is no help. The progress text sits at "0%" and the bar stays empty for the whole download, until the dialog either fails or finishes. The user cannot tell a slow download from a stalled one and may cancel a download that was working.

When the length is unknown, the dialog should show how much has been downloaded so far, such as "6.0KB" or "3.5MB", and the bar should show activity instead of a fixed zero. When the download completes, the bar should end full. Downloads with a known length should look exactly as they do today.

Today `writeFile` reads `response.body().contentLength()` into `total`. It only recomputes `progress` when `total > 0`. When the server sends no length, `total` is -1, so the percent calculation is skipped and `progress` keeps whatever it held before. For a fresh instance that is the int default of 0. The loop still posts two messages per chunk. One goes to `handle` with `what` set to `progress`, and that handler writes `msg.what + "%"` into `progressCount_text`. The other is `DOWN_UPDATE` to `mHandler`, which copies `progress` into `mProgress`. So on an unknown-length download the text reads "0%" and the bar reads 0 on every chunk, all the way to the end.

Take a server that answers without a length, and follow it through three 2048-byte reads. `current` goes 2048, 4096, 6144. `progress` stays 0, the text is set to "0%" three times and the bar to 0 three times. Under the new lines the same reads set the text to "2.0KB", "4.0KB" and "6.0KB", and the bar switches to its indeterminate style on the first update and stays that way.

The worker already knows the two facts the UI needs: whether the length is known, and how many bytes have arrived (`current`). The UI side has neither. The cleanest way to hand them over is to put them on the messages that are already being sent. I don't want to add more shared fields. `progress` is already a plain field written on the OkHttp thread and read on the main thread. Adding a byte count and a known-or-unknown flag as further shared fields would widen that pattern. It would also let the text show a count newer or older than the message it belongs to. A `Message` carries `arg1` and `obj` for free, and whatever goes on it is captured at send time, so each message shows the value it was sent with.

For `handle`, I keep `what` as the percent so the known-length path is untouched. I set `arg1` to a state value and put the boxed `current` in `obj`. The handler shows the formatted size only when `arg1` says the length is unknown and `obj` is a `Long`. Otherwise it falls through to the existing `msg.what + "%"`.

I give the known state the value 0 and the unknown state 1. A message whose `arg1` was never set reads as 0, so anything that reaches `handle` without the new fields still renders as a percent, exactly as before.

For `mHandler`, `DOWN_UPDATE` is sent with `obtainMessage(DOWN_UPDATE, lengthState, 0)` instead of `sendEmptyMessage`. Its `what` is still `DOWN_UPDATE`, so the switch routes it the same way. If `arg1` is the known state, the branch does what it does today, `mProgress.setProgress(progress)`. If it is the unknown state, the bar is put into indeterminate mode. I guard that with `isIndeterminate()` so the bar is not restyled on every 2 KB chunk. The `DOWN_OVER` and `DOWN_FAIL` messages are still sent empty, and their `arg1` is irrelevant to their cases.

I also considered leaving the bar determinate and driving it from something like bytes modulo a megabyte. That would imply a percentage that does not exist. An indeterminate bar says honestly that the end is unknown. A horizontal `ProgressBar` probably has an indeterminate drawable in its default style, so `setIndeterminate(true)` should animate without layout changes. That still has to be checked against the theme the update dialog uses.

When the download completes, a bar left spinning would suggest the app is still working. So in `DOWN_OVER`, if the bar is indeterminate, I switch it back and set it to `mProgress.getMax()`. I use `getMax()` rather than a literal 100 because the maximum comes from the layout. It is probably 100, given that the percent is scaled to 0–100, but I would rather not depend on that. The callback to `myCallBack.success(saveFilePath)` is unchanged and still runs after this. `DOWN_FAIL` needs nothing new, because it dismisses the dialog. Cancelling is the same: the cancel button dismisses, and the loop's `interceptFlag` check ends in `DOWN_FAIL` as before.

The size text comes from a small static formatter. Below 1024 bytes it returns the raw count with "B". Below 1024 × 1024 it returns kilobytes with one decimal. Above that, megabytes with one decimal. Some examples: 1000 gives "1000B", 2048 gives "2.0KB", and 5,242,880 gives "5.0MB". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale, which matches the fixed "%" text style. That needs a `java.util.Locale` import. I keep the unit suffix without a space so it reads like the percent text beside it.

The known-length path must stay byte-for-byte the same in what the user sees. Take a server that sends `total` = 1,000,000. At `current` = 500,000 the float division still gives `progress` = 50. `handle` receives `what` 50 with `arg1` at the known state and prints "50%". `mHandler` receives `DOWN_UPDATE` with the known state and sets the bar to 50. That is exactly today's output. The bar is never made indeterminate on this path, so the `DOWN_OVER` check is false and leaves the bar where the last update put it.

There are a few edge cases. A server that sends a length of 0 gets `total` 0, which fails `total > 0` and counts as unknown. That is consistent with how `progress` is already treated. If the body is really empty, the loop never runs, no update messages are sent, and `DOWN_OVER` arrives with a determinate bar that it leaves alone. A cancel in the middle of an unknown-length download leaves the last size in the text, but the cancel button has already dismissed the dialog before `DOWN_FAIL` arrives, which is harmless. The lengths 1, 2 and 3 that `DOWN_UPDATE`, `DOWN_OVER` and `DOWN_FAIL` use are not involved here. The state goes in `arg1`, not `what`, so the existing separation between the percent handler and the status handler still holds.

Some comments need adjusting. The javadoc on `progress` should say that `mHandler` reads it only for known-length updates. The comment above the status codes now needs a companion explaining the two state values and why the unknown state is the non-zero one. The in-loop comment should say that the text shows either a percent or a size. The existing "没有文件长度时不计算进度" note above the `total > 0` check stays true as written.

A test should pin down the formatter's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,575 gives "1024.0KB" and 1,048,576 gives "1.0MB". It should also check the handler routing. A `handle` message with `arg1` at the unknown state and `obj` 6144L produces "6.0KB". The same message with the known state and `what` 37 produces "37%". A message with no `arg1` and no `obj` still produces a percent. On the `mHandler` side, a `DOWN_UPDATE` with the unknown state leaves the bar indeterminate. A following `DOWN_OVER` leaves it determinate at its maximum. A `DOWN_UPDATE` with the known state never touches indeterminate mode.

Nothing about the callback contract, the saved file path, the request or the dialog buttons changes. The caller in `MainActivity` constructs the manager, calls `checkUpdateInfo` and sets a `myCallBack` exactly as before, and receives the same `success` and `fail` calls.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,7 +48,8 @@
 
     /**
      * Last computed download percent (0–100), written by the download thread and read by mHandler
-     * on DOWN_UPDATE. It keeps its previous value when the content length is unknown.
+     * on DOWN_UPDATE when the content length is known. It keeps its previous value when the
+     * content length is unknown; the dialog then shows the downloaded size instead.
      */
     private int progress;
 
@@ -60,6 +62,15 @@
     private static final int DOWN_OVER = 2;
 
     private static final int DOWN_FAIL = 3;
+
+    /**
+     * Carried in arg1 of the progress messages. The known state is 0 so that a message without
+     * arg1 set is still shown as a percent; the unknown state makes the text show the downloaded
+     * size and the bar switch to its indeterminate style.
+     */
+    private static final int LENGTH_KNOWN = 0;
+
+    private static final int LENGTH_UNKNOWN = 1;
 
     //apk下载保存路径
     private static String saveFilePath = null;
@@ -275,12 +286,15 @@
                     // division would stay 0 until the end.
                     progress = (int) (((float) current / total) * 100);
                 }
-                // 下载中
+                // 下载中：有长度时显示百分比，没有长度时显示已下载大小
+                int lengthState = total > 0 ? LENGTH_KNOWN : LENGTH_UNKNOWN;
                 Message m = handle.obtainMessage();
                 m.what = progress;
+                m.arg1 = lengthState;
+                m.obj = current;
                 handle.sendMessage(m);
 
-                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, lengthState, 0));
             }
             fos.flush();
 
@@ -307,20 +321,51 @@
      */
     Handler handle = new Handler() {
         public void handleMessage(Message msg) {
-            progressCount_text.setText(msg.what + "%");
+            if (msg.arg1 == LENGTH_UNKNOWN && msg.obj instanceof Long) {
+                // 没有文件长度，显示已下载大小
+                progressCount_text.setText(formatSize((Long) msg.obj));
+            } else {
+                progressCount_text.setText(msg.what + "%");
+            }
         }
     };
 
+    /**
+     * 把字节数格式化为 B / KB / MB 文本
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private Handler mHandler = new Handler() {
 
-        // DOWN_UPDATE copies the shared progress to the bar. DOWN_OVER reports the path and leaves
-        // the dialog open. DOWN_FAIL closes the dialog and reports isForced.
+        // DOWN_UPDATE copies the shared progress to the bar, or makes the bar indeterminate when
+        // arg1 says the length is unknown. DOWN_OVER fills an indeterminate bar, reports the path
+        // and leaves the dialog open. DOWN_FAIL closes the dialog and reports isForced.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    if (msg.arg1 == LENGTH_UNKNOWN) {
+                        // 没有文件长度，进度条改为不确定样式
+                        if (!mProgress.isIndeterminate()) {
+                            mProgress.setIndeterminate(true);
+                        }
+                    } else {
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
+                    if (mProgress.isIndeterminate()) {
+                        // 下载完成后停止转动并填满进度条
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(mProgress.getMax());
+                    }
                     if (myCallBack != null) {
                         myCallBack.success(saveFilePath);
                     }
